The advanced, term landscape and hdmi auto-takeover commands report only the value that holds after they run. A script that runs "gxm hdmi auto-takeover off" or "gxm term landscape auto" cannot tell whether it actually switched something or the setting was already that way. To learn that, it has to issue a separate status call first, and that is clumsy and racy.

Each of these three commands should also report the value held before the call and whether the call changed it. This should appear in both the JSON and the text output. Existing fields should stay exactly as they are.

Right now each of the three setting commands in execute builds its report only from the outcome. The advanced branch reports state.unlocked from whatever setUnlocked or get returned. The landscape branch reports mode, which comes from landscape.get() for "status" or from landscape.set(...) otherwise. The hdmi auto-takeover branch reports enabled, which comes from hdmi.set or hdmi.enabled(). None of them looks at the value before acting, so the result is the same whether the setting was flipped or was already at the target. A caller automating the terminal, for example a provisioning script, cannot tell an idempotent no-op from a real change without a separate status call, and another writer could slip in between that call and the set.

The gap is simplest to close where the command runs. I read the current value just before the write, inside the same try block, and report it next to the result together with a boolean saying whether the two differ. I considered making the setters on TerminalLandscape, TerminalModes and HdmiSettings return the old value instead. That would change the return types other code relies on, such as the Mode that set returns and the boolean from hdmi.set, and it is work for other classes. A read right before the write uses only calls this class already makes: landscape.modes().get(), landscape.get() and hdmi.enabled().

For advanced, I take previous = landscape.modes().get().unlocked at the top of the try, before the switch, and compute changed as previous != state.unlocked. The JSON gains "previous_unlocked" and "changed" right after "unlocked". The text gains "previous=locked|unlocked" and "changed=true|false" lines before the landscape line. For "status", the state comes from a second get(), so changed is false unless something writes in between. That is correct, because the command itself wrote nothing.

For landscape, I read previous = landscape.get() first. The status branch then simply reuses previous instead of calling get() twice. The set branch still goes through Mode.parse and set, and changed is mode != previous. Mode is already compared by identity in this method (mode == TerminalLandscape.Mode.ON), so the same comparison is safe here. The JSON gains "previous_mode" and "changed" after "mode". The text gains "previous=" and "changed=" lines after the localized landscape state line. One ordering detail matters. Today an unknown word fails in Mode.parse before any read. Now get() runs first, but it is inside the same try, and the IllegalArgumentException from parse still maps to BAD_ARGUMENTS with exit code 2. A Locked exception still maps to exit code 3 and points at "gxm advanced unlock". A failed write still gives SETTINGS_WRITE_FAILED, so every error path keeps its exit code and payload.

For hdmi, I read previous = hdmi.enabled() before the switch, and "status" reuses that value rather than calling enabled() again. The JSON gains "previous_enabled" and "changed" after "enabled". The text gains "previous=on|off" and "changed=true|false" after the localized hdmi state line. The shape checks ahead of this block are untouched, so "hdmi" alone, or a wrong second word, still fails as before with command "hdmi" and exit code 2.

Here is a worked example. With auto-takeover already off, "hdmi auto-takeover off" currently yields data {"key":"hdmi.auto_takeover","enabled":false,"default":true,"scope":"application","persistent":true}. Afterwards it yields {"key":"hdmi.auto_takeover","enabled":false,"previous_enabled":false,"changed":false,"default":true,...}. A second example: starting from mode auto with advanced locked, "term landscape off" now reports "mode":"off","previous_mode":"auto","changed":true. The text output shows landscape=off, the state message, previous=auto and changed=true, followed by the existing hardware_keyboard and later lines. I expect the id for auto to be "auto", since the help lists that as the default.

The read and the write are not atomic. Another process could change the setting in between, and then "changed" describes what this call saw rather than a global truth. The underlying stores expose no compare-and-set, and the window is tiny compared with a separate status call, so I accept that and keep the read immediately before the write.

The help output does not need changes. Neither helpData nor helpText describes output fields, only usage and accepted values, and those are unchanged. So the caller that wraps helpData(true) into a commands array, and the plain help that appends helpData() and helpText(), get the same strings as before. hdmi status is separate and does not touch state, so it stays as it is. The execute doc comment should mention the new report fields, and the comment above the advanced report needs a clause about the previous flag.

Tests should pin down the following. Setting a value equal to the current one reports changed false and a previous equal to the new value. Setting a different value reports changed true and the old value in previous. Each "status" form reports changed false. An unknown landscape word still returns BAD_ARGUMENTS. A locked "term landscape on" still returns exit code 3 with no new fields involved. Existing JSON keys keep their values and relative order, so consumers that parse by key are unaffected.

@@ -131,7 +131,8 @@
     /**
      * Token counts are matched exactly, so any extra token still in args, including a --json flag,
      * yields BAD_ARGUMENTS with exit code 2. Other failures use exit code 1 when saving settings
-     * fails and 3 when advanced mode is locked.
+     * fails and 3 when advanced mode is locked. Each successful report also carries the value held
+     * before the call and whether the call changed it.
      */
     TerminalControl.Result execute(List<String> args, long started) {
         if (!args.isEmpty() && args.get(0).equals("advanced")) {
@@ -141,6 +142,8 @@
                 return bad("advanced", "gxm advanced unlock|lock|status [--json]");
             }
             try {
+                // Read before any write so the report can say whether this call changed the flag.
+                boolean previous = landscape.modes().get().unlocked;
                 TerminalModes.State state;
                 // "status" only reads the state, while unlock and lock write it; either way, the
                 // returned state fills the report.
@@ -158,14 +161,20 @@
                         return bad("advanced", "gxm advanced unlock|lock|status [--json]");
                 }
                 // The report also carries the current landscape mode id, so one call shows both
-                // the unlock flag and the mode it governs.
+                // the unlock flag and the mode it governs, plus the flag as it stood before this
+                // call and whether the call changed it.
+                boolean changed = previous != state.unlocked;
                 return TerminalControl.success("advanced",
                         "{\"key\":" + TerminalControl.quote("application.advanced")
                                 + ",\"unlocked\":" + state.unlocked
+                                + ",\"previous_unlocked\":" + previous
+                                + ",\"changed\":" + changed
                                 + ",\"default\":false,\"scope\":\"application\",\"persistent\":true"
                                 + ",\"landscape\":" + TerminalControl.quote(state.landscape.id) + "}",
                         "advanced=" + (state.unlocked ? "unlocked" : "locked") + "\n"
                                 + messages.advancedState(state.unlocked) + "\n"
+                                + "previous=" + (previous ? "unlocked" : "locked") + "\n"
+                                + "changed=" + changed + "\n"
                                 + "landscape=" + state.landscape.id + "\n", started);
             } catch (IOException ignored) {
                 // An IOException from setUnlocked becomes SETTINGS_WRITE_FAILED with exit code 1.
@@ -180,11 +189,14 @@
                 return bad("term.landscape", "gxm term landscape auto|on|off|status [--json]");
             }
             try {
-                // "status" reads the current mode; any other word goes through Mode.parse and then
+                // The current mode is read first so the report can show it as the previous mode.
+                // "status" reports that same mode; any other word goes through Mode.parse and then
                 // set. Failures from this try block are mapped by the catch clauses below.
+                TerminalLandscape.Mode previous = landscape.get();
                 TerminalLandscape.Mode mode = args.get(2).equals("status")
-                        ? landscape.get()
+                        ? previous
                         : landscape.set(TerminalLandscape.Mode.parse(args.get(2)));
+                boolean changed = mode != previous;
                 // The display state is read after any set call, so the dimensions and device flags
                 // are reported alongside the mode returned above.
                 TerminalLandscape.State state = landscape.state();
@@ -194,6 +206,8 @@
                 // it true.
                 return TerminalControl.success("term.landscape", "{\"key\":" + TerminalControl.quote("terminal.landscape")
                                 + ",\"mode\":" + TerminalControl.quote(mode.id)
+                                + ",\"previous_mode\":" + TerminalControl.quote(previous.id)
+                                + ",\"changed\":" + changed
                                 + ",\"default\":\"auto\",\"scope\":\"application\",\"persistent\":true,\"advanced_unlocked\":"
                                 + landscape.modes().get().unlocked
                                 + ",\"software_keyboard_allowed\":" + (!state.hdmi && (mode == TerminalLandscape.Mode.ON || !state.keyboard))
@@ -204,6 +218,8 @@
                                 + ",\"rows\":" + state.rows + ",\"columns\":" + state.columns
                                 + ",\"hdmi_active\":" + state.hdmi + "}",
                         "landscape=" + mode.id + "\n" + messages.landscapeState(mode)
+                                + "\nprevious=" + previous.id
+                                + "\nchanged=" + changed
                                 + "\nhardware_keyboard=" + state.keyboard
                                 + "\nmouse=" + state.mouse
                                 + "\nactive=" + state.active
@@ -235,6 +251,8 @@
                 return bad("hdmi", "gxm hdmi auto-takeover on|off|status [--json]");
             }
             try {
+                // Read before any write so the report can say whether this call changed the flag.
+                boolean previous = hdmi.enabled();
                 boolean enabled;
                 switch (args.get(2)) {
                     case "on":
@@ -245,15 +263,20 @@
                         enabled = hdmi.set(false);
                         break;
                     case "status":
-                        enabled = hdmi.enabled();
+                        enabled = previous;
                         break;
                     default:
                         return bad("hdmi.auto-takeover", "gxm hdmi auto-takeover on|off|status [--json]");
                 }
+                boolean changed = previous != enabled;
                 return TerminalControl.success("hdmi.auto-takeover",
                         "{\"key\":" + TerminalControl.quote("hdmi.auto_takeover") + ",\"enabled\":" + enabled
+                                + ",\"previous_enabled\":" + previous
+                                + ",\"changed\":" + changed
                                 + ",\"default\":true,\"scope\":\"application\",\"persistent\":true}",
-                        "auto_takeover=" + (enabled ? "on" : "off") + "\n" + messages.hdmiState(enabled) + "\n",
+                        "auto_takeover=" + (enabled ? "on" : "off") + "\n" + messages.hdmiState(enabled) + "\n"
+                                + "previous=" + (previous ? "on" : "off") + "\n"
+                                + "changed=" + changed + "\n",
                         started);
             } catch (IOException ignored) {
                 return TerminalControl.error("hdmi.auto-takeover", 1, "SETTINGS_WRITE_FAILED",
